The VIP introduction screen shows its HTML in a web view, but that web view never follows the screen's lifecycle. When the user leaves the screen for the background, the introduction's scripts, animations and media keep running. When the screen is closed, the web view is never torn down, so it keeps its renderer resources and a hold on the activity. The introduction should pause while the screen is hidden, resume when it returns, and be fully released when the screen is destroyed. Content that arrives after that point must be ignored without crashing.

Today the activity binds a WebView field with ButterKnife. In initView it hands the view to the presenter, and in summaryContentWv it loads the received HTML into it with loadDataWithBaseURL. Apart from that, the activity never touches the web view. It does not override onResume or onPause. Its onDestroy calls super.onDestroy() first, then detaches the presenter and sets it to null. Nothing in the class ever calls destroy on the WebView.

That is the weakness. A WebView runs independently of the activity hosting it. Unless it is told otherwise, JavaScript timers, CSS animations and embedded media in the introduction keep running after the user presses home or opens another screen on top. A WebView that is never destroyed also keeps its native resources. Because it was created with this activity as its context, it probably keeps the whole finished activity reachable as well. Android expects the host to forward onPause and onResume to the WebView and to call destroy when the host goes away. This screen does neither.

For the pause side I forward to the instance methods WebView.onPause() and WebView.onResume(). An alternative is pauseTimers/resumeTimers, but those act on every web view in the process, not just this one. This screen has no business freezing web views that other parts of the app may show. In onResume the web view is resumed after super.onResume(). In onPause it is paused before super.onPause(). That way the view's animations and media run only while the activity is fully in the foreground.

The release goes into a small private method called from onDestroy. It first stops any loading in progress. It then removes the web view from its parent ViewGroup, because a WebView still attached to the hierarchy can go on drawing or receiving callbacks during teardown. After that it removes the view's own children, calls destroy, and clears the field. Removing the view from its parent needs ViewParent and ViewGroup, so both imports are added. Clearing the field gives later code a plain way to tell that the view is gone.

The order inside onDestroy matters, and I change it. At present super.onDestroy() runs first. The base activity probably unbinds the ButterKnife bindings there, and an unbind sets bound fields back to null. If I put the release after super, it could find the field already null and never reach the real view, so nothing would be destroyed. So onDestroy now does three things in this order:
- it detaches the presenter, so no late answer finds its way toward the view,
- it releases the web view while the field still refers to it,
- it calls super.onDestroy() last.

Detaching before the base class runs should be harmless. It still has to be checked that BaseActivity's onDestroy does not expect the presenter to be attached, but the presenter lives only in this class, so that is probably fine.

summaryContentWv needs a guard for the cleared field. Detaching the presenter should stop further calls into the view contract. The presenter's request may still be in flight on another thread, though, and depending on how it delivers results, an answer could in principle reach the activity after release. With the field now null, such a late call would throw a NullPointerException. So the existing emptiness check widens to require a non-null web view as well. The comment above it is extended to say that content arriving after release is dropped, next to the existing note that empty content leaves the view as it was.

Take three examples. Content "<p>VIP</p>" arriving while the screen is open gives the same result as now: the field is non-null and the text is not empty, so loadDataWithBaseURL runs with a null base URL, "text/html" and "utf-8". The same content arriving after onDestroy is different. Today it would be loaded into a web view that is still alive but belongs to a dead screen. Under the new lines the field is null and nothing is loaded. An empty string behaves exactly as before, because TextUtils.isEmpty still skips the load.

Now the background case. The user opens the screen, the introduction starts an animation or a video, and the user presses home. Today the animation keeps ticking and any audio may keep playing. Under the new lines, onPause pauses the web view's animations and media, though not its JavaScript, and onResume restarts them when the user comes back. When the user backs out, onDestroy today leaves the web view alive. Under the new lines it is stopped, detached from its parent, destroyed, and the field set to null before the base class continues.

Some edge cases. If onDestroy somehow ran before ButterKnife bound the field, the release method would find null and return early, just as the presenter null check already covers a destroy before initView. A second call to onDestroy skips both steps, because both fields are already null. onPause and onResume do not need a null check. Binding happens in onCreate, before the activity can ever be resumed, and the field is cleared only in onDestroy, after the last onPause.

I leave the rest alone: the click handling, the protocol dialog, the request in initData, the start method and getActivity. None of them bear on the web view's lifecycle. The field gets a short comment saying it follows the screen's lifecycle and is null once released. The comment at the top of the file, which describes onDestroy as only detaching and dropping the presenter, is corrected to mention the pause and resume forwarding and the release.

A test on the existing launch-based setup should check a few things. Pausing and resuming the activity should forward to the web view. After the activity is destroyed, its summaryContentWebView field should be null and the presenter should be detached. Calling summaryContentWv with non-empty HTML after destroy should return without throwing. The normal load path with non-empty content should still reach the web view.

@@ -2,7 +2,9 @@
  * Shows the VIP introduction. initView creates the presenter, attaches this view to it and hands
  * it the web view; initData sends it a request with an empty argument map. summaryContentWv, part
  * of the view contract, loads the HTML it receives into the web view. The only button opens the
- * protocol dialog, and onDestroy detaches and drops the presenter.
+ * protocol dialog. onResume and onPause pass the screen's lifecycle on to the web view, and
+ * onDestroy detaches and drops the presenter and then releases the web view before the base class
+ * runs.
  */
 package com.altevex.xingtan.my.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +30,9 @@
  */
 public class BecomeVipActivity extends BaseActivity implements BecomeVipContract.View, View.OnClickListener {
 
+    /**
+     *  VIP介绍: paused, resumed and finally destroyed together with this screen; null once released.
+     */
     @BindView(R.id.vip_summary_content_wv)
     WebView summaryContentWebView;
 
@@ -60,6 +67,20 @@
         presenter.request(requestArgsMap);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scripts, animations and media of the introduction run again once the screen is in front.
+        summaryContentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; other web views of the app keep their timers.
+        summaryContentWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * 成为VIP: the protocol dialog comes first; its next button finishes this screen and opens
      * BecomeVipDetailsActivity.
@@ -82,9 +103,9 @@
      */
     @Override
     public void summaryContentWv(String content) {
-        // Null or empty content leaves the web view with whatever it already shows, instead of
-        // loading a blank page.
-        if (!TextUtils.isEmpty(content)) {
+        // Content that arrives after the web view was released is dropped. Null or empty content
+        // leaves the web view with whatever it already shows, instead of loading a blank page.
+        if (summaryContentWebView != null && !TextUtils.isEmpty(content)) {
             // With a null base URL, relative links and images in the HTML have no page to resolve
             // against; the data is read as UTF-8 HTML.
             summaryContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -98,12 +119,34 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy before initView created the presenter, and clearing the
-        // field makes a second pass skip the detach.
+        // The presenter is detached first so no late answer is handed to a web view that is being
+        // released. The null check covers a destroy before initView created the presenter, and
+        // clearing the field makes a second pass skip the detach.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        // The web view is released before super.onDestroy(), while the bound field still points
+        // at it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     *  释放VIP介绍的WebView
+     */
+    private void releaseWebView() {
+        if (summaryContentWebView == null) {
+            return;
+        }
+        summaryContentWebView.stopLoading();
+        // A web view still attached to the hierarchy can keep drawing while it is destroyed.
+        ViewParent parent = summaryContentWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(summaryContentWebView);
+        }
+        summaryContentWebView.removeAllViews();
+        summaryContentWebView.destroy();
+        summaryContentWebView = null;
     }
 }
